RadialGradientDrawable cannot cope with bounds that have no size. When a view that uses it collapses to zero width and height, the bounds change throws IllegalArgumentException. If it is drawn before it has any real bounds, it floods the canvas with solid black. In both cases it should simply paint nothing, and the gradient should appear normally once real bounds arrive.

onBoundsChange builds a new RadialGradient on every call, with a radius of this.radius times the longer side of the bounds. The platform's RadialGradient only accepts a radius above zero and throws IllegalArgumentException otherwise. Nothing here checks the sides first, so bounds with neither width nor height go straight into that exception, in the middle of a layout pass. SubscriptionOptionPresenter creates one of these drawables, probably as a background, and a background follows whatever size its view is given, including none.

The second half of the problem is in draw, which calls drawPaint unconditionally. A Paint without a shader uses its default colour, opaque black, and drawPaint covers the whole clip. Drawable only calls onBoundsChange when the bounds actually differ, so a fresh drawable that is handed 0,0,0,0 never reaches the shader code and would paint black if drawn. Avoiding the exception alone would therefore be incomplete: a collapsed drawable would either turn black or keep a gradient that belongs to its previous size.

I want the shader itself to say whether there is something to paint. When the longer side is not positive, onBoundsChange sets the shader to null and returns; draw returns early when the paint has no shader. That covers both the never-sized and the collapsed drawable without an extra flag to keep in step. Clamping the radius to some tiny positive value would also stop the exception, but drawPaint would then fill the clip with the edge colour for a drawable that has no size.

I test the longer side and not Rect.isEmpty, because isEmpty is also true when only one side is zero. Bounds of 0,0,0,1080 with radius 0.5 give a valid gradient radius of 540 today, and that should keep working. I also leave a zero or negative radius argument alone: with real bounds it is a mistake by the caller, and the exception from RadialGradient is more useful there than a drawable that silently stays blank. The class comment says that onBoundsChange always rebuilds the shader, so it needs to mention the case where it is cleared.

With center (0.5,0.5) and radius 0.5, bounds of 0,0,1920,1080 give a gradient at (960,540) with radius 960, both now and afterwards. Bounds of 40,40,40,40 give width 0, height 0 and radius 0, which throws now; afterwards the shader is null and draw leaves the canvas untouched. A test should pin down that second case, starting from a drawable that already had real bounds, then restore 0,0,1920,1080 and check that a shader is set again. It should also draw a drawable that never received bounds and expect no drawPaint call, and keep the one-zero-side case as a gradient that still paints.

@@ -1,8 +1,9 @@
 /*
  * Drawable that fills its whole canvas with a radial gradient whose center and radius scale with
  * its bounds. The constructor splits (color, position) pairs into the two parallel arrays
- * RadialGradient needs. onBoundsChange rebuilds the shader, so the drawable must get bounds before
- * draw paints anything.
+ * RadialGradient needs. onBoundsChange rebuilds the shader, or clears it when the bounds have no
+ * size. Without a shader draw paints nothing, so the drawable must get real bounds before it
+ * shows up.
  */
 package ru.syreno.tv.utils;
 
@@ -48,6 +49,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // No shader means no usable bounds yet. The bare paint is opaque black and would flood the
+        // clip.
+        if (this.paint.getShader() == null) {
+            return;
+        }
         // drawPaint covers the whole clip, and CLAMP repeats the edge color past the radius.
         canvas.drawPaint(this.paint);
     }
@@ -63,10 +69,18 @@
         super.onBoundsChange(bounds);
         float width = (float) bounds.width();
         float height = (float) bounds.height();
+        float longerSide = Math.max(width, height);
+        // RadialGradient throws on a radius of zero, so bounds without any size get no shader. The
+        // old one is dropped too, because it belongs to the previous bounds. One zero side is fine:
+        // the radius comes from the longer one.
+        if (longerSide <= 0.0f) {
+            this.paint.setShader(null);
+            return;
+        }
         // Center is a fraction of the bounds and radius a fraction of the longer side. For bounds
         // 0,0,1920,1080, center (0.5,0.5) and radius 0.5, the gradient centers at (960,540) with
         // radius 960.
-        this.paint.setShader(new RadialGradient(bounds.left + this.center.x * width, bounds.top + this.center.y * height, this.radius * Math.max(width, height), this.colors, this.positions, Shader.TileMode.CLAMP));
+        this.paint.setShader(new RadialGradient(bounds.left + this.center.x * width, bounds.top + this.center.y * height, this.radius * longerSide, this.colors, this.positions, Shader.TileMode.CLAMP));
     }
 
     @Override
